Reading a synced expense is lenient: an unknown category turns into Other and an unrecognised source turns into "manual", and the caller gets no sign that the stored record said something else. A screen or repository therefore cannot tell a real default from a substituted one. Let callers of the expense read optionally learn which stored top-level fields were replaced by a default or dropped. Fields that are absent or null must not count, nor should text that is merely cleaned. Existing calls must keep compiling and return the same expenses.

The header comment states the contract of read: it replaces unknown or out-of-range values with defaults and throws only for a bad vehicle ID, a malformed timestamp or a wrong record key. That leniency is reasonable for synced data, because one odd field should not make an expense unreadable. The weakness is that the substitution is silent. read returns a bare Expense, and nothing in that object separates a stored "manual" from a "manual" that stands in for something else.

Take a record whose source is "bank", with every other field valid. Under the present lines the takeIf check rejects "bank" because it is not one of "manual", "linked" or "imported", so the Expense gets source "manual" and the caller learns nothing. Under the new lines the Expense is the same, but the stored string "bank" differs from expense.source, so onReplaced receives "source". If the record has no source at all, the Expense again says "manual", but holds("source") is false and nothing is reported.

I add the information as an optional third parameter of read, a callback that does nothing by default. Changing the return type to a pair would break the repository, which maps records with read(it, now), and the detail screen, which also calls read. Adding a field to Expense would push a fact about the stored record into the model. A separate inspection function would have to repeat the parsing rules, and the two copies could drift apart. With the callback, the checks sit directly beside the values that read has just computed.

The checks run after the Expense is constructed, which is why the constructor result now goes into a local value before it is returned. This order matters because read may throw, for instance on a bad vehicle ID. In that case no key is reported for an expense that never comes into being. The callback also cannot influence the result, since every field is already fixed when it runs.

Three conditions compare the stored value with the value in the Expense. Category and source compare the stored string with the final wire value or source, and amountKopecks compares the parsed long with expense.amount, so a stored amount that does not parse or was adjusted is reported. Odometer and link are simply null when nothing usable came out of them. Spread needs an exception: a stored kind of "none" legitimately yields no spread, so only a null spread with another kind, or with no kind, counts as replaced.

Fuel is the one field where part of an object can be lost. A fuel object can survive as a whole while its liters, grade or isFullTank value does not, so fuelKept looks at each of the three and treats a missing nested key as fine. Any loss is reported once, under the top-level key "fuel". A stored fuel object that yields no fuel at all is reported too, because its data is absent from the Expense. If an unmatched category is the reason, the caller hears about both "category" and "fuel", which is accurate.

Some values stay out on purpose. Text that is only cleaned is not a substitution, so place, note and photoFileName are reported only when no string can be read from them. A place that becomes null because it is empty after cleaning is therefore not reported. spentAt needs no check, because a malformed timestamp throws and an absent one has nothing to replace. An explicit JSON null is treated like an absent key, and holds covers both cases.

A test should collect the keys and assert the exact list. A valid record gives an empty list, as does one with only absent or null optional fields. An unknown category gives "category" along with an Expense whose category is Other. A spread of kind "none" gives nothing, while an unknown kind gives "spread". A fuel expense with an unknown grade gives "fuel" exactly once. One more case should check that reading the same record with and without the callback yields matching fields. The extra comparisons also run for callers that pass no callback, but they are a few lookups per record, so I accept that cost.

@@ -1,7 +1,8 @@
 /*
  * Maps the "expenses" item of a SyncRecord to an Expense and back. read parses leniently: it
  * replaces unknown or out-of-range values with defaults, but it throws on a bad vehicle ID, a
- * malformed timestamp or a wrong record key. write always emits the same keys that read looks for.
+ * malformed timestamp or a wrong record key. A caller can pass onReplaced to learn which stored
+ * keys were replaced or dropped. write always emits the same keys that read looks for.
  * edit runs read, applies the change, writes both the old and the new Expense, and copies only the
  * keys that differ into the stored item, so keys that read ignores stay in place. It returns the
  * rebuilt payload together with the record's unchanged blobs.
@@ -10,6 +11,7 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -26,7 +28,16 @@
  */
 internal object ExpenseCodec {
 
-    fun read(record: SyncRecord, now: Instant): Expense {
+    /**
+     * Calls [onReplaced] with each top-level key whose stored value was replaced by a default or
+     * dropped, wholly or in part. Absent and null values are not reported, and neither is text
+     * that was only cleaned. Nothing is reported when the read throws.
+     */
+    fun read(
+        record: SyncRecord,
+        now: Instant,
+        onReplaced: (key: String) -> Unit = {},
+    ): Expense {
         val item = record.bookItem("expenses")
         // A missing category, or one with no matching wire value, becomes Other.
         val category = ExpenseCategory.entries
@@ -66,7 +77,7 @@
         // place that is empty after cleaning becomes null. photoSha is looked up in
         // record.attachments by the photo file name. A source outside the three known values
         // becomes "manual".
-        return Expense(
+        val expense = Expense(
             id = record.id.lowercase(),
             vehicleId = item.vehicleId(),
             spentAt = item.instant("spentAt") ?: now,
@@ -84,7 +95,32 @@
             source = item.string("source")?.takeIf { it in setOf("manual", "linked", "imported") }
                 ?: "manual",
         )
+        fun report(key: String, replaced: Boolean) {
+            if (replaced && item.holds(key)) onReplaced(key)
+        }
+        // A fuel object can be kept while one of its own values is lost.
+        val storedFuel = item.obj("fuel")
+        val fullTank = storedFuel?.number("isFullTank")?.booleanOrNull
+        val fuelKept = fuel != null &&
+            (fuel.liters != null || !storedFuel.holds("liters")) &&
+            (fuel.grade != null || !storedFuel.holds("grade")) &&
+            (fullTank != null || !storedFuel.holds("isFullTank"))
+        report("category", item.string("category") != expense.category.wire)
+        report("amountKopecks", item.number("amountKopecks")?.longOrNull != expense.amount)
+        report("odometerKm", expense.odometer == null)
+        for (key in listOf("place", "note", "photoFileName")) report(key, item.string(key) == null)
+        // Kind "none" is a valid way to store no spread.
+        report("spread", spread == null && spreadObject?.string("kind") != "none")
+        report("isOneOff", item.number("isOneOff")?.booleanOrNull == null)
+        report("fuel", !fuelKept)
+        report("link", link == null)
+        report("source", item.string("source") != expense.source)
+        return expense
     }
+
+    /** True when the key is present with a value other than JSON null. */
+    private fun JsonObject?.holds(key: String): Boolean =
+        this?.get(key).let { it != null && it != JsonNull }
 
     /**
      * Null optional fields are omitted, and note is always present. Fractional seconds are dropped
